The practice-item callback always takes its subject from whatever stage the classify screen currently holds, falling back to stage one. A caller cannot start an item's practice for a given stage, for example when one item list serves more than one subject. The stage is also read twice, once for the exam key and once for the launch, so the two could disagree if the screen's stage changes in between. Callers should be able to name the stage explicitly, and the key and the opened answer screen should always use the same stage. Current callers should see no change.

Today the callback asks `this.activity.getStage()` for the stage and falls back to `StageEnum.STAGE1` when it is null. It uses that stage's `getSubject()` inside `buildExamKey`. A few lines later it asks the activity again, applies the same fallback into `stage2`, and passes `stage2` to `AnswerActivity.companion.startActivity`. The existing comment admits the weakness: the key and the launched stage only agree "unless the field changes meanwhile". The activity is the only source of the stage, so a caller has no way to start an item's practice under a stage other than the one the screen currently holds.

I want an optional stage that the caller supplies. When present, it wins over the activity's stage. When absent, the behaviour stays as it is. Whatever stage is chosen must be resolved exactly once and reused for both the key and the launch. Fixing the double read falls naturally out of adding the option, because both reads go through the new resolution anyway.

The code offers another route: add a setter on the activity, or have callers change the activity's stage before building the callback. I reject it. It mutates shared screen state just to launch one item, and the double read means a later change could still split the key from the launch. A value captured in the callback itself is local and immutable, and it fits how the class already captures `bean` and `activity` as final fields at construction.

The change has four parts. First, a final `stageOverride` field, plus a second constructor taking it. The existing two-argument constructor keeps its signature and delegates with null, so `new ClassifyItemStarter(bean, this)` in `ClassifyTestActivity` compiles and behaves as before. The `super(1)` arity call and its comment move into the three-argument constructor, which does the real initialisation. Second, a private `resolveStage()` helper returns the override if set, otherwise the activity's stage, otherwise `STAGE1`. Third, the key computation calls that helper once. Fourth, the launch reuses the same local `stage`, the `stage2` re-read disappears, and the comment that described the re-read is rewritten so it no longer claims a second fetch.

Edge cases. A null override is treated as "no override", which is why the delegating constructor passes null. A null activity stage with no override still gives `STAGE1`, exactly as now. `getStage()` is still called on the activity when there is no override, so I am not adding a new null-safety concern. The item id fallback to 0, the car type from `AdConfig`, the `LIAN_XI` mode, the literal 7 passed to `buildExamKey` and the fresh `ArrayList` copy all stay untouched.

Example one: the two-argument constructor, with the activity stage null. Today the key is built with `STAGE1`'s subject and `STAGE1` is launched. Afterwards `resolveStage()` sees no override and a null activity stage, returns `STAGE1`, and both uses get `STAGE1`, so nothing differs. Example two: an override of some stage S while the activity holds `STAGE1`. Today this is not expressible; the result would always be `STAGE1` for both key and launch. Afterwards the key is built from S's subject and the answer screen opens on S.

A test should cover three cases. Without an override, the key and launched stage follow the activity's stage, including the `STAGE1` fallback on null. With an override, both follow the override regardless of the activity's stage. The stage given to `startActivity` always equals the one whose subject went into the key. Stubbing `getStage()` to return different values on successive calls would show that the callback now reads it at most once per invocation.

Nothing else in the program has to change. `ClassifyTestActivity` can adopt the three-argument constructor later, where it knows the intended stage. The class is package-private and final, so the new constructor only widens what same-package code can do.

@@ -25,12 +25,19 @@
 final class ClassifyItemStarter extends Lambda implements Function1 {
     final ClassifyPracticeItemBean bean;
     final ClassifyTestActivity activity;
+    // Optional stage that takes precedence over the activity's current stage; null means none.
+    final StageEnum stageOverride;
 
     ClassifyItemStarter(ClassifyPracticeItemBean classifyPracticeItemBean, ClassifyTestActivity classifyTestActivity) {
+        this(classifyPracticeItemBean, classifyTestActivity, null);
+    }
+
+    ClassifyItemStarter(ClassifyPracticeItemBean classifyPracticeItemBean, ClassifyTestActivity classifyTestActivity, StageEnum stageOverride) {
         // Arity 1: the callback receives exactly one argument, the loaded question list.
         super(1);
         this.bean = classifyPracticeItemBean;
         this.activity = classifyTestActivity;
+        this.stageOverride = stageOverride;
     }
 
     @Override
@@ -40,6 +47,16 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the stage used for both the exam key and the launched screen: the explicit override
+    // if one was given, otherwise the activity's current stage, otherwise STAGE1.
+    private StageEnum resolveStage() {
+        if (this.stageOverride != null) {
+            return this.stageOverride;
+        }
+        StageEnum stage = this.activity.getStage();
+        return stage != null ? stage : StageEnum.STAGE1;
+    }
+
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
         CarTypeEnum carType = AdConfig.INSTANCE.getCarType();
@@ -47,11 +64,9 @@
         Integer id = this.bean.getId();
         // Items without an id fall back to 0 in the key.
         int intValue = id != null ? id.intValue() : 0;
-        StageEnum stage = this.activity.getStage();
-        // A missing stage defaults to STAGE1, so the key always has a subject.
-        if (stage == null) {
-            stage = StageEnum.STAGE1;
-        }
+        // Resolved once so that the key and the launched stage always match; a missing stage
+        // still defaults to STAGE1, so the key always has a subject.
+        StageEnum stage = resolveStage();
         String key = examHelper.buildExamKey(7, intValue, stage.getSubject(), carType.getCategoryId());
         AnswerActivity.Companion companion = AnswerActivity.companion;
 
@@ -60,13 +75,9 @@
         // The question list is copied into a fresh ArrayList before being passed to the answer
         // screen.
         ArrayList arrayList = new ArrayList(it);
-        // The stage is fetched again with the same STAGE1 fallback, so the key and the launched
-        // stage agree unless the field changes meanwhile.
-        StageEnum stage2 = this.activity.getStage();
-        if (stage2 == null) {
-            stage2 = StageEnum.STAGE1;
-        }
-        companion.startActivity(classifyTestActivity, exam_type_lianxi, key, arrayList, stage2);
+        // The same resolved stage is passed on, so the answer screen opens on the subject the key
+        // was built for.
+        companion.startActivity(classifyTestActivity, exam_type_lianxi, key, arrayList, stage);
 
     }
 }
